The end-of-game screen shows a letter rank, but it gives the player nothing to aim for. Someone who ends on AA cannot tell whether AA+ was a hair away or thousands of points off. The screen should also say which grade comes next and how many more points it needs. When the top grade is already reached, it should say so instead. The hint has to match the displayed rank exactly, including at grade boundaries, so the player is never told to score points that would not actually raise the rank.

Today the rank is built in two steps. getRank(int) reads the stored high score from the platform manager and raises it to MIN_HIGH_SCORE if it is lower. It then divides the score by it in float to get a reach. getRankString turns that reach into a grade, scaling by the last index of a sixteen-entry array and truncating. A reach of 1.0 or more short-circuits to SSS. The whole result ends up in one Text, "Rank: " plus the grade, and nothing else on the screen relates the score to the grades.

What is missing is the distance to the next grade. The grade array is a local inside getRankString, and the reference score is a local inside getRank(int). Nothing else in the class can ask "what index is this?" or "what reference was used?". So the first job is to pull those pieces apart so they can be reused. The grade table becomes a static RANKS constant next to the other constants. The floor logic moves into getReferenceScore(), and the float division into getReach(long, long). getRankIndex(float) returns the truncated or clamped index, and getRankString(float) simply indexes RANKS with it, so its result for every reach is unchanged. getRank(int) is private and only used inside this class. Once the reference is fetched separately it has no remaining purpose, so these helpers take its place.

The threshold is the lowest score whose index reaches current + 1. Mathematically that is ceil(next × reference / 15), because index 15 is the last slot. For the last step, from SS+ to SSS, this gives exactly the reference, which agrees with the reach ≥ 1.0 branch. I compute that ceiling in long arithmetic as (next × reference + 14) / 15, writing the divisor and offset in terms of RANKS.length so they follow the table.

The rank itself comes from a float division and a float multiplication, though, not exact arithmetic. Trusting the integer formula alone could in principle land one point off at a boundary. The hint would then promise a grade the player would not actually get. Rather than reason about float rounding case by case, I treat the formula as an estimate. I then step it with the same getRankIndex/getReach pair the display uses. It goes up while the index is still below the target, and down while the score one lower already reaches it. The upward loop must stop by the reference, where reach is 1.0 and the index is 15. The downward loop is bounded so the threshold never falls to the current score or below. Normally each loop runs zero times, so the cost is a couple of extra divisions.

An alternative would be to keep the rank as a string and search upward from the score one point at a time until the string changes. That works, but with a reference in the tens of thousands it could loop a thousand times or more for every screen. The closed-form estimate plus correction is both cheap and exact. Another option is hard-coding per-grade percentages. That would duplicate the table's implicit spacing and drift the moment someone edits RANKS.

Two examples with the present and new lines. With a stored high score of 10000, the reference becomes 15000. A score of 7500 gives reach 0.5, index 7, and the screen shows "Rank: AA", as it does today. The new text asks for AA+ at index 8. The estimate is (8 × 15000 + 14) / 15, which is 8000. 8000 / 15000 × 15 comes out at 8 after truncation, and 7999 stays at 7, so no correction happens. The new line reads "Next: AA+ in 500". A score of 0 shows "Rank: F" as before, and the new line asks for E at (15000 + 14) / 15 = 1000, so "Next: E in 1000". With the same reference, a score of 15000 has reach exactly 1.0, shows "Rank: SSS", and the new line reads "Top rank reached".

There is also an ordering detail in doSetUp. Today the rank text is computed before saveScore(score), but the switch that unlocks achievements calls getRank(score) a second time after the save. If saving a new best probably updates what getHighScore returns, those two calls could in principle see different references. In practice both give SSS for a new best of at least 15000. For anything lower, the floor dominates either way, so the achievement outcome stays the same. Still, the hint must be measured against the same reference as the displayed rank. So I read the reference once, before saveScore. I compute the grade string once and feed the text, the hint and the switch from it. That replaces the second getRank call with the already-computed string.

The new display needs the same lifecycle as the three existing ones: a field, a load that creates a Text and adds it to the engine, an unload that removes it and nulls the field, and a getter and setter. I mirror loadRank and unloadRank exactly. I use the same "score" text asset as the others and x 1300, the rank's column, with y 966 so it sits just under the rank line at 886. loadNextRank runs right after loadRank in doSetUp, and unloadNextRank right after unloadRank in doTearDown. The order of the other unloads and the vignette cancellation stays as it is.

The header comment at the top of the file says doSetUp creates three text displays. That becomes false, so it has to say four. The long comment that lived on getRankString, covering the 0.5 → AA example and the SSS shortcut, now describes getRankIndex. It moves there, with wording adjusted to talk about the index rather than the returned grade. The float-division example stays with getReach, where the division now happens.

Edge cases. A score exactly on a boundary already has the higher grade, so the hint names the grade after it. For instance, 8000 against 15000 is AA+, and the hint asks for AAA. Any reach at or above 1.0 is index 15, and the hint switches to the top-rank message instead of indexing past the table. Very large references are safe because the estimate is computed in long. Negative scores are not something the caller appears to pass. The level and score come from game arguments, and the game's test reaches this state in two calls that pass 10000 and 5000. I keep the index computation identical to today's for them rather than inventing new behaviour.

Callers construct the state with the no-argument constructor and reach it through the normal state switch. Nothing public changes: the constructor, the state id, the argument keys and showHighScore all stay as they are. The visible differences are one extra line of text on the screen. Internally, the achievement switch is fed from the single computed grade instead of a recomputation.

A test should pin down the hint at several points against a fixed reference. It should check a score below the floor against the raised reference, a score one short of a boundary and a score exactly on it, the SS+ to SSS step where the threshold equals the reference, and a score at or above the reference giving the top-rank message. For each case it should also assert that adding the promised number of points really produces the named grade through getRankString, and that one point fewer does not. That round trip is the property the correction loops exist to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds the end-of-game screen from the level and score passed in, then waits for the player to
- * return to the title. doSetUp creates the background, three text displays and a hidden high-score
+ * return to the title. doSetUp creates the background, four text displays and a hidden high-score
  * image, and fills the texts. It also saves the score, starts a voice and looping music, schedules
  * a delayed vignette, and unlocks an achievement for three exact ranks. doTearDown cancels pending
  * tweens before removing the entities their callbacks touch, and any input release in doUpdate
@@ -34,6 +34,10 @@
     private static final String RANK_TEXT_ASSET = "score";
     private static final int RANK_POSITION_X = 1300;
     private static final int RANK_POSITION_Y = 886;
+    private static final String NEXT_RANK_TEXT_ASSET = "score";
+    private static final int NEXT_RANK_POSITION_X = 1300;
+    private static final int NEXT_RANK_POSITION_Y = 966;
+    private static final String[] RANKS = new String[]{"F", "E", "D", "C", "B", "A", "A+", "AA", "AA+", "AAA", "AAA+", "S", "S+", "SS", "SS+", "SSS"};
     private static final String LEVEL_TEXT_ASSET = "score";
     private static final int LEVEL_POSITION_X = 900;
     private static final int LEVEL_POSITION_Y = 446;
@@ -46,6 +50,7 @@
     private static final int HIGH_SCORE_POSITION_Y = 760;
 
     private Text rank;
+    private Text nextRank;
     private Text level;
     private Text score;
     private Image background;
@@ -73,24 +78,64 @@
         this.rank = rank;
     }
 
-    // Rank is the score relative to the high score, with a floor on the reference score
-    private String getRank(int score) {
+    private void loadNextRank() {
+        setNextRank(new Text(NEXT_RANK_TEXT_ASSET, NEXT_RANK_POSITION_X, NEXT_RANK_POSITION_Y));
+        getEngine().add(getNextRank());
+    }
+
+    private void unloadNextRank() {
+        getEngine().remove(getNextRank());
+        setNextRank(null);
+    }
+
+    private Text getNextRank() {
+        return nextRank;
+    }
+
+    private void setNextRank(Text nextRank) {
+        this.nextRank = nextRank;
+    }
+
+    // The reference score is the stored high score, with a floor on it
+    private long getReferenceScore() {
         long referenceScore = getPlatformManager().getHighScore();
         if (referenceScore < MIN_HIGH_SCORE) referenceScore = MIN_HIGH_SCORE;
+        return referenceScore;
+    }
+
+    // Reach is the score relative to the reference score
+    private float getReach(long score, long referenceScore) {
         // Float division avoids integer truncation; for example a high score of 10000 is raised to
         // 15000, and a score of 7500 then gives a reach of 0.5.
-        final float reach = (float) score / referenceScore;
-        return getRankString(reach);
-    }
-
-    /**
-     * Scales the reach to the last index and truncates it: 0.5 gives (int)(15 * 0.5) = 7, which is
-     * AA, and a score of 0 gives F. Any reach of 1.0 or more returns SSS directly instead of
-     * indexing.
-     */
+        return (float) score / referenceScore;
+    }
+
+    /**
+     * Scales the reach to the last index and truncates it: 0.5 gives (int)(15 * 0.5) = 7, the index
+     * of AA, and a score of 0 gives the index of F. Any reach of 1.0 or more returns the index of
+     * SSS directly instead of scaling.
+     */
+    private int getRankIndex(final float successRate) {
+        return successRate >= 1.0f ? RANKS.length - 1 : (int) ((RANKS.length - 1) * successRate);
+    }
+
     private String getRankString(final float successRate) {
-        final String[] ranks = new String[]{"F", "E", "D", "C", "B", "A", "A+", "AA", "AA+", "AAA", "AAA+", "S", "S+", "SS", "SS+", "SSS"};
-        return successRate >= 1.0f ? ranks[ranks.length - 1] : ranks[(int) ((ranks.length - 1) * successRate)];
+        return RANKS[getRankIndex(successRate)];
+    }
+
+    /**
+     * Describes the next grade and how many more points it needs, or that the top grade is
+     * reached. The threshold is estimated from the reference score and then stepped until it
+     * agrees with getRankIndex, so float rounding at a boundary cannot leave it one point off.
+     */
+    private String getNextRankText(int score, long referenceScore) {
+        final int current = getRankIndex(getReach(score, referenceScore));
+        if (current >= RANKS.length - 1) return "Top rank reached";
+        final int next = current + 1;
+        long threshold = (next * referenceScore + RANKS.length - 2) / (RANKS.length - 1);
+        while (getRankIndex(getReach(threshold, referenceScore)) < next) threshold++;
+        while (threshold > score + 1 && getRankIndex(getReach(threshold - 1, referenceScore)) >= next) threshold--;
+        return "Next: " + RANKS[next] + " in " + (threshold - score);
     }
 
     /**
@@ -189,10 +234,16 @@
         loadScore();
         loadLevel();
         loadRank();
+        loadNextRank();
         loadHighScore();
         getLevel().changeContent("" + level);
         getScore().changeContent("" + score);
-        getRank().changeContent("Rank: " + getRank(score));
+        // The reference is read once, before the score is saved, so the rank, the next-rank hint
+        // and the achievement check below all judge the score against the same high score.
+        final long referenceScore = getReferenceScore();
+        final String rankString = getRankString(getReach(score, referenceScore));
+        getRank().changeContent("Rank: " + rankString);
+        getNextRank().changeContent(getNextRankText(score, referenceScore));
         getPlatformManager().saveScore(score);
         getSoundManager().playVoice("gameOver");
         getSoundManager().playMusic("gameOver", true);
@@ -209,7 +260,7 @@
 
         // Only the exact grades A, S and SSS unlock achievements; neighbouring grades such as A+
         // or S+ fall through with no effect.
-        switch (getRank(score)) {
+        switch (rankString) {
             case "A":
                 getPlatformManager().unlockAchievement("rankA");
                 break;
@@ -229,6 +280,7 @@
         getTweenManager().cancel("vignette");
         getSoundManager().stopAllSounds();
         unloadRank();
+        unloadNextRank();
         unloadLevel();
         unloadScore();
         unloadBackground();
